The payout account screen can show pending funds that are wrong. Before the amount arrives, it formats a zero as if that were the real balance. If the refreshed account uses another currency than the copy the screen opened with, the amount keeps the old currency's format while the currency row shows the new one. The account number title can also stay on IBAN after the country behind it is gone. These are money figures, so each row should agree with the account shown, whatever order the data arrives in, and stay blank until it is known.

The screen is fed by four things that arrive in no fixed order: the account, the country list, the currency and the pending amount. At present each arrival redraws only the part its author thought of. onCountriesLoaded calls updateCountryView, onCurrencyLoaded calls updatePendingFunds when the account is fine, and updateAccount redraws nearly everything itself. The rules about what depends on what are therefore spread over several methods, and three of the combinations come out wrong.

The first is the amount. pendingFunds is a primitive long, so it holds 0 from the moment the activity exists. updatePendingFunds checks only that currency is not null before it formats. If the currency arrives first, which is quite likely when a shared loader already has it, the row shows a formatted zero that nobody has reported. A user who opens the screen to see what is owed reads that as an answer, and then the figure changes.

The second is the currency. updateAccount starts a load only while currency is null, and the comment there says that later updates keep the one already loaded. The account is refreshed after the copy from the intent has been drawn, so its currency code can differ from the first one. When it does, currencyView takes the new code at once, while the pending amount is still converted and formatted with the old Currency object.

The third is smaller. updateCountryView clears the country summary when no country matches, but only its other branch calls updateAccountNumberTitle. If the list is delivered again without data after a good delivery, the country row goes blank and the number row keeps its IBAN title. Whether the countries model really does that depends on how it reports a reload, which I would still check, but the two rows should not be able to disagree.

I could patch each spot: add a null check, compare codes, call the title method from the else branch. That leaves the cause in place, which is that every source has to know which rows it touches. I prefer to have each source store its value and then ask for one full redraw from the fields. The dependencies then sit next to the rows that have them, and a new source cannot forget one.

So updateAccount shrinks to storing the account, asking for its currency and calling renderScreen. That method looks up the country once and passes it on, so the country row and the number title are always decided by the same lookup. The banner, the number row, the pending funds and the schedule each get a small method, while the simple rows are set directly. Redrawing all of it for each arrival only sets texts and visibility on a handful of views, so I see no cost worth a finer scheme.

For the amount, I make pendingFunds a Long that is null until the model first delivers. The row is formatted only when both the currency and the amount are present. A delivered null is a different matter: the observer turns it into 0 today, and I keep that, since the model has then spoken. Only the time before the first delivery changes, from a zero to a blank summary, which is also what the row already shows while the currency is missing.

For the currency, I remember the code that was last requested. When the account's code differs, requestCurrency drops the loaded currency straight away and asks for the new one. Clearing first matters, because otherwise the old format would stay on screen until the load finishes. When the code is the same and the currency is present, nothing is loaded. When it is the same but still missing, a further account update asks again, just as the present null check does, so a load that failed keeps its second chance.

A change of code also opens a race. The first request may still be running when the second starts, and its answer could land last. With a single shared target I could not tell the two apart, so I create a target for each new code and let onCurrencyLoaded ignore any answer whose target is no longer the current one. I considered comparing the code of the loaded Currency instead, but that would rely on an accessor which nothing in these lines uses. Identity of the target needs nothing extra from that class.

The target stays in a field rather than living only in the load call. The present code holds it in one, and the loader may well keep only a weak reference, so I do not want to rely on it holding ours. Both fields are set before the load starts, because a cached currency may be delivered inside the into call. In that case the screen is drawn twice in a row with the same values, which is harmless, and the account is already stored by then.

Take an account opened with USD whose refreshed copy says EUR, with a raw amount of 1500 delivered. Today currencyView reads EUR, but the load is skipped because currency is not null, and 1500 goes through toPresent and simpleFormat of the USD object. With the new lines the refresh clears the currency, the pending row goes blank, and once the EUR currency arrives the same 1500 is formatted by that object. A USD answer arriving after the change is dropped. Whether the funds model also refreshes its amount when the currency moves is its own business, and worth checking there.

Now take an account that stays in USD, where the currency arrives before the amount. Today the row shows simpleFormat of toPresent(0), and then 1500 formatted. Under the new lines it is blank first and then shows the 1500. If the model delivers null instead, both versions end at the formatted zero. If the amount comes first, both leave the row blank until the currency is there.

The visible rules otherwise stay as they are. A deleted or rejected account still hides the pending row and its note, the number row is still hidden without last digits, and the section around them is hidden only when both hold. The order in which the banner conditions are tested does not move either. Callers that start the screen with createIntent and an account have nothing to change. The header comment and the notes on the currency and amount fields describe the old rules, so they have to be rewritten as well.

A test should pin the orders rather than the methods. I would deliver the currency before the amount and expect a blank summary, then deliver null and expect a formatted zero. I would refresh the account with another code and expect a blank row, then send the old currency late and expect it still blank, and finally send the new one and expect its format. One more case delivers a country with the bank_iban field and then a list without data, and expects the generic title together with an empty country row.

@@ -4,9 +4,10 @@
  * account. onCreate reads the account from the intent, renders it at once through updateAccount,
  * then observes three view models whose results redraw the screen: the country list, the pending
  * funds and the refreshed account. The fields account, countries, currency and pendingFunds are
- * filled by these sources in no fixed order, so each update method checks what is present and
- * redraws only what it can. The currency, loaded once through a shared loader, formats the pending
- * funds.
+ * filled by these sources in no fixed order, so each source only stores its value and then calls
+ * renderScreen, which draws every row from the fields and leaves blank what is not known yet. The
+ * currency formats the pending funds; it comes from a shared loader and is loaded again when a
+ * refreshed account has another currency code.
  */
 package com.bellenor.view.activities;
 
@@ -91,24 +92,25 @@
      */
     private List<PayoutCountry> countries;
     /**
-     * Requested at most once: updateAccount starts a load only while this is null.
+     * Currency of the account shown, null while not loaded; requestCurrency clears it when the
+     * account's currency code changes.
      */
     private Currency currency;
     /**
+     * Code that currency and currencyTarget were requested for.
+     */
+    private String currencyCode;
+    /**
      * Raw amount from the pending funds view model, converted by currency.toPresent before
-     * display; 0 when the model delivers null.
-     */
-    private long pendingFunds;
-
-    /**
-     * Receives the currency requested in updateAccount and passes it to onCurrencyLoaded.
-     */
-    private final DataTarget<Currency> currencyTarget = new SimpleDataTarget<Currency>(true) {
-        @Override
-        protected void onDataUpdated(Currency currency) {
-            onCurrencyLoaded(currency);
-        }
-    };
+     * display; null until the model first delivers, 0 when it delivers null.
+     */
+    private Long pendingFunds;
+
+    /**
+     * Receives the requested currency and is replaced for each new code, so that a late answer for
+     * the previous code can be told apart; null until the first request.
+     */
+    private DataTarget<Currency> currencyTarget;
 
     public static Intent createIntent(Context context, PayoutAccount payoutAccount) {
         Intent intent = new Intent(context, ViewPayoutAccountActivity.class);
@@ -200,16 +202,16 @@
 
     private void onCountriesLoaded(List<PayoutCountry> list) {
         this.countries = list;
-        updateCountryView();
-    }
-
-    private void onCurrencyLoaded(Currency currency) {
+        renderScreen();
+    }
+
+    private void onCurrencyLoaded(DataTarget<Currency> target, Currency currency) {
+        // A replaced target answers for a currency code the account no longer has.
+        if (target != currencyTarget) {
+            return;
+        }
         this.currency = currency;
-        // Pending funds are redrawn only when their row is visible, matching updateAccount's
-        // visibility rule.
-        if (isAccountFine()) {
-            updatePendingFunds();
-        }
+        renderScreen();
     }
 
     private void setWarning(int titleResId, int descResId, int colorResId) {
@@ -229,12 +231,51 @@
             return;
         }
         account = payoutAccount;
-        // The key uses this account's currency and the system language; once a currency is loaded,
-        // later updates keep it.
+        requestCurrency(payoutAccount.getCurrency());
+        renderScreen();
+    }
+
+    /**
+     * Loads the currency for the given code in the system language, unless it is already there. A
+     * new code drops the loaded currency first, so no amount is shown in the old one meanwhile.
+     */
+    private void requestCurrency(String code) {
+        if (currencyTarget == null || !TextUtils.equals(currencyCode, code)) {
+            currency = null;
+            currencyCode = code;
+            currencyTarget = new SimpleDataTarget<Currency>(true) {
+                @Override
+                protected void onDataUpdated(Currency loaded) {
+                    onCurrencyLoaded(this, loaded);
+                }
+            };
+        }
         if (currency == null) {
-            Currency.Key key = new Currency.Key(payoutAccount.getCurrency(), SysUtils.getLanguage());
+            Currency.Key key = new Currency.Key(code, SysUtils.getLanguage());
             SharedLoaders.getCurrencyLoader().load(key).into(currencyTarget);
         }
+    }
+
+    /**
+     * Draws every row from the fields; called after any of them changes, once account is set.
+     */
+    private void renderScreen() {
+        PayoutCountry country = getCountry();
+        renderWarning(account);
+        accountNameView.setSummary(account.getName());
+        renderAccountNumber(account, country);
+        renderPendingFunds();
+        renderPayoutSchedule(account);
+        // Hidden only when both hold: no last digits and the account is not fine. A deleted
+        // account with digits still shows the section; a fine account without digits shows it too.
+        boolean sectionEmpty = TextUtils.isEmpty(account.getLastDigits()) && !isAccountFine();
+        validAccountSectionView.setVisibility(sectionEmpty ? View.GONE : View.VISIBLE);
+        countryView.setSummary(country != null ? country.getCountryName() : null);
+        currencyView.setSummary(account.getCurrency());
+        accountTypeView.setSummary(account.isBusiness() ? R.string.payout_company : R.string.general_private);
+    }
+
+    private void renderWarning(PayoutAccount payoutAccount) {
         // Both flags start false so the banner and button are hidden unless a branch below sets
         // them.
         boolean warning = false;
@@ -256,27 +297,40 @@
         }
         warningView.setVisibility(warning ? View.VISIBLE : View.GONE);
         extraActionButton.setVisibility(warningButton ? View.VISIBLE : View.GONE);
-
-        accountNameView.setSummary(payoutAccount.getName());
-        // True when there are no last digits, in which case the number row is hidden.
-        boolean accountNoEmpty = TextUtils.isEmpty(payoutAccount.getLastDigits());
-        if (accountNoEmpty) {
+    }
+
+    /**
+     * Shows the IBAN title when the country lists a bank_iban extra field; a null country, as
+     * before the countries load, gives the generic title.
+     */
+    private void renderAccountNumber(PayoutAccount payoutAccount, PayoutCountry country) {
+        if (TextUtils.isEmpty(payoutAccount.getLastDigits())) {
             accountNumberView.setVisibility(View.GONE);
         } else {
             accountNumberView.setVisibility(View.VISIBLE);
             accountNumberView.setSummary(payoutAccount.getDisplayedLastDigits());
-            updateAccountNumberTitle();
-        }
+            boolean iban = country != null && country.containsExtraField("bank_iban");
+            accountNumberView.setTitle(iban ? R.string.payout_iban : R.string.general_account_number);
+        }
+    }
+
+    /**
+     * The summary stays blank until both the currency and the amount have arrived.
+     */
+    private void renderPendingFunds() {
         // For example, a DELETED account hides the pending funds row and its note.
-        boolean accountFine = isAccountFine();
-        if (accountFine) {
+        if (isAccountFine()) {
             pendingFundsView.setVisibility(View.VISIBLE);
             pendingFundsNoteView.setVisibility(View.VISIBLE);
-            updatePendingFunds();
+            boolean known = currency != null && pendingFunds != null;
+            pendingFundsView.setSummary(known ? currency.simpleFormat(currency.toPresent(pendingFunds)) : null);
         } else {
             pendingFundsView.setVisibility(View.GONE);
             pendingFundsNoteView.setVisibility(View.GONE);
         }
+    }
+
+    private void renderPayoutSchedule(PayoutAccount payoutAccount) {
         String payoutSchedule;
         // Any value other than WEEKLY or DAILY, unknown ones included, is shown as monthly.
         switch (StringUtils.notNull(payoutAccount.getPayoutSchedule())) {
@@ -291,52 +345,14 @@
                 break;
         }
         payoutScheduleView.setSummary(payoutSchedule);
-        // Hidden only when both hold: no last digits and the account is not fine. A deleted
-        // account with digits still shows the section; a fine account without digits shows it too.
-        validAccountSectionView.setVisibility(accountNoEmpty && !accountFine ? View.GONE : View.VISIBLE);
-        currencyView.setSummary(payoutAccount.getCurrency());
-        accountTypeView.setSummary(payoutAccount.isBusiness() ? R.string.payout_company : R.string.general_private);
-
-        // Countries may already be loaded, so the country name and number title are refreshed here
-        // as well.
-        updateCountryView();
-    }
-
-    /**
-     * Shows the IBAN title when the account's country lists a bank_iban extra field; before
-     * countries load, the generic title stays until updateCountryView runs again.
-     */
-    private void updateAccountNumberTitle() {
-        if (account == null) {
-            return;
-        }
-        PayoutCountry country = getCountry();
-        if (country != null && country.containsExtraField("bank_iban")) {
-            accountNumberView.setTitle(R.string.payout_iban);
-        } else {
-            accountNumberView.setTitle(R.string.general_account_number);
-        }
-    }
-
-    /**
-     * Runs after either countries or the account changes, since the match needs both.
-     */
-    private void updateCountryView() {
-        PayoutCountry country = getCountry();
-        if (country != null) {
-            countryView.setSummary(country.getCountryName());
-            updateAccountNumberTitle();
-        } else {
-            countryView.setSummary(null);
-        }
     }
 
     /**
      * Observer entry for the pending funds view model; a null amount is stored as 0.
      */
-    private void updatePendingFunds(Long funds) {
+    private void onPendingFundsLoaded(Long funds) {
         pendingFunds = funds != null ? funds : 0L;
-        updatePendingFunds();
+        renderScreen();
     }
 
     @Override
@@ -401,7 +417,7 @@
         // gid.
         new ViewModelProvider(this).get(PendingFundsViewModel.class)
                 .getPendingFunds(payoutAccount.getGid())
-                .observe(this, this::updatePendingFunds);
+                .observe(this, this::onPendingFundsLoaded);
         new ViewModelProvider(this, new PayoutAccountViewModel.Factory(payoutAccount.getGid()))
                 .get(PayoutAccountViewModel.class)
                 .getPayoutAccount().observe(this, account -> {
@@ -458,16 +474,4 @@
         });
         dialog.show();
     }
-
-    /**
-     * Without a currency the summary is cleared; if funds arrive before the currency, the row
-     * stays blank until onCurrencyLoaded calls this again.
-     */
-    private void updatePendingFunds() {
-        if (currency != null) {
-            pendingFundsView.setSummary(currency.simpleFormat(currency.toPresent(pendingFunds)));
-        } else {
-            pendingFundsView.setSummary(null);
-        }
-    }
 }
